Tapping an account in the default account list changes the default straight away. One slip of the finger on a scrolling list is enough to start the request, and the user gets no chance to back out.

Before anything is sent, the user should see the alias they tapped and be asked whether to make it the default. Agreeing carries on as today; declining leaves everything untouched. Tapping the account that is already the default should still show the existing alert, with no question first. A question still open when the listener is unregistered should close.

Today the listener treats a tap as a final decision. onItemClick reads the alias from the tapped row, compares it with the stored default, and if they differ goes straight on to showProgress, builds a TransactionBaseModel with that alias and, as the header comment says, runs WalletApiClient.setDefaultAccount. Nothing between the comparison and the progress dialog lets the user reconsider. For a setting that is probably used by later transactions, one stray tap is too little to act on.

The natural place for a question is after the comparison and before showProgress. Asking earlier would mean that someone who taps the account that is already the default first agrees to the change and only then learns there is nothing to change. Asking later would leave a progress dialog on screen, or a new current model installed, for a change the user may decline. At the point I have in mind, declining needs no clean-up at all, because neither showProgress nor the model has been touched.

An Android dialog answers through a callback, so onItemClick cannot wait for the reply. I move the sequence into a private method, changeDefaultAccount, which takes the alias and a confirmed flag. The tap calls it with false, and it stops at the question; the OK button calls it with true, and it carries on. The alternative is to split the sequence into a checking half and a sending half, each with its own WalletException handling. That duplicates the alert in the catch, and it forces me to know which of the calls can raise the exception. With one method, the single try covers both passes as it does now. The comparison also runs again after OK, which is cheap and does the right thing if the stored default has changed in the meantime.

Take a stored default of "A". Tapping "B" today brings up the progress dialog at once and puts "B" in the model. With the change, the same tap shows "Set B as the default account?" with OK and Cancel. OK leads to the same progress dialog and a model carrying "B"; Cancel or the back key closes the question and nothing else happens. Tapping "A" gives the existing alert and stops in both versions, because the return for a match comes before the new check. With an empty stored default, tapping "A" now asks the question too, since there is no match to stop it.

The question is built with AlertDialog.Builder because I need a handler on one button. AppUtils.showAlertWithConfirm, which the error path uses, is called with only an activity, a title and a text, so I have nothing to attach the reply to. The title reuses message 149, the one the error alert uses, and the buttons use the platform's own ok and cancel strings. The sentence itself is a plain English literal. I do not know of a MessageCatalog number that fits, and picking one blindly would be worse; whether a suitable entry exists, or should be added, still has to be checked.

The dialog brings a lifetime the listener did not have before. unregister presumably runs when the screen goes away, and a question left open then would hold on to the old activity and could still answer OK after unregisterContext has run. So I keep the dialog in a field and dismiss it first thing in unregister. The same helper runs before a new question is shown, so two very quick taps leave only the question for the later one.

The constructor keeps its signature, so ListItemSelectedListnerFactory goes on creating the listener as it does now. The callback it is given is still handed on only when the request starts, which means that after Cancel it never hears anything. That seems right, as no request was made. The header comment describes the progress dialog as following directly on the comparison, so it has to mention the question as well.

A test should pin down that tapping a different alias shows the question and leaves the current model alone, that Cancel keeps it that way, and that OK installs a model with the tapped alias and starts one request. It should also check that tapping the current default raises no question, and that unregister closes an open one. The two-tap case deserves a check too: after tapping "B" and then "C", OK must act on "C".

@@ -1,6 +1,7 @@
 /*
  * Sets the tapped account as the default wallet account. The tapped item's text is compared with
  * the default alias stored in ApplicationProfileTable. A match shows an alert and stops. Otherwise
+ * the user is asked to confirm the alias; declining leaves everything as it is. On confirmation
  * a progress dialog appears, a TransactionBaseModel carrying the alias becomes the application's
  * current model, and WalletApiClient.setDefaultAccount runs with the callback from the
  * constructor. A WalletException raised in this sequence is shown in an alert with its message.
@@ -15,6 +16,8 @@
 import app.crypto.error.WalletException;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 
 	private  ResultCallback walletActionListener;
 	private WalletApiClient maintenanceServicesActions;
+	private AlertDialog confirmDialog;
 	public MaintenanceDefaultAccListItemSelectedListner(Activity activity, int constantAppType,ResultCallback walletActionListener) {
 		super(activity, constantAppType);
 		this.walletActionListener = walletActionListener;
@@ -39,10 +43,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		String selectedAccAlias = parent.getItemAtPosition(position).toString();
+		Log.d("MaintenanceDefaultAcc", "selectedAccAlias: " + selectedAccAlias);
+		changeDefaultAccount(selectedAccAlias, false);
+	}
+
+	private void askConfirmation(final String selectedAccAlias) {
+		// Only the question for the latest tap stays open.
+		dismissConfirmation();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(MessageCatalog.getMessage(149))
+				.setMessage("Set " + selectedAccAlias + " as the default account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeDefaultAccount(selectedAccAlias, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmation() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// Runs once for the tap with confirmed false, and again with true when the user agrees.
+	private void changeDefaultAccount(String selectedAccAlias, boolean confirmed) {
+
 		try {
 
-			String selectedAccAlias = parent.getItemAtPosition(position).toString();
-			Log.d("MaintenanceDefaultAcc", "selectedAccAlias: " + selectedAccAlias);
 			String defaultMwAlia = ApplicationProfileTable.getDefaultMwAccAlias();						
 						
 			// Blocked only when a non-empty default exists and equals the selection; a null or
@@ -58,6 +91,11 @@
 				return;
 			}	
 			
+			if(!confirmed){
+				askConfirmation(selectedAccAlias);
+				return;
+			}
+
 			((CommonListViewActivity)getActivity()).showProgress(getActivity(), MessageCatalog.getMessage(205));
 			TransactionBaseModel model = new TransactionBaseModel();
 			model.setAccountAlias(selectedAccAlias);
@@ -74,6 +112,7 @@
 	
 	@Override	
 	public void unregister() {
+		dismissConfirmation();
 		super.unregisterContext();
 		maintenanceServicesActions.listener =null;
 
